The splash screen's ad config parsing is all-or-nothing. If the server's reply lacks one of the three id arrays ("banner", "native", "Interstitial"), or one of them is not an array, none of the ad ids are stored, including the ones that were sent correctly. Any error_msg in that reply is also dropped. Each id should be taken from its own array, independent of the others.

In onResponse, the code calls getJSONArray for "banner", "native" and "Interstitial" one after another. Only then does it run the three loops that assign Banner, Natives and Interstitial11. getJSONArray throws a JSONException when the key is missing or holds something other than an array. That exception jumps straight to the catch, which only prints the stack trace. So a reply like {"banner":[{"0":"b1"},{"0":"b2"}],"native":[{"0":"n1"}]} leaves Banner and Natives unchanged today, null on first launch, because the Interstitial lookup fails before either loop runs. Later screens read these fields directly: VideoListActivity passes Natives to its adapter, and UtilsData builds an InterstitialAd from Interstitial11. One missing key therefore removes every ad, not just the one it belongs to. The same throw also skips the error_msg read, so a reply that carries only an error message and no arrays never shows its toast.

I want each id resolved on its own. A small static helper takes the parsed object, the array key and the field's current value. It uses optJSONArray, which returns null for a missing or non-array value, and in that case returns the current value unchanged. Otherwise it walks the array as the old loop did and returns the last element's "0" value. Any JSONException inside the walk is caught in the helper, so the failure stays local to that array. I considered wrapping each of the three existing loops in its own try/catch instead. That would triple the boilerplate and still need optJSONArray to avoid exceptions for the common "key absent" case. One helper called three times keeps onResponse short and keeps the three fields' behaviour identical.

Edge cases follow the old semantics where they make sense. An empty array still leaves the field untouched, because the loop never runs and the current value comes back. A malformed element partway through behaves as before for that field: the values assigned before it stay, since the helper returns the id it had reached. Unlike before, the other two fields are still filled. A reply that is not JSON at all still fails in new JSONObject and lands in the existing catch, so nothing is stored and no toast appears. The error_msg lookup stays after the ids and keeps its comment. A reply without error_msg still throws into the catch after the ids are saved.

There is one visible difference for callers: a reply with error_msg but a missing array now shows the toast, where it used to be swallowed. That matches what the error_msg read is obviously for. The comment above the loops about keeping only the last element needs rewording, since it now describes the helper's result and also has to mention missing arrays.

Using the example above, the new code gives Banner "b2" and Natives "n1", and Interstitial11 keeps whatever it held, null on first launch. A reply of {"banner":"x","native":[{"0":"n1"}],"Interstitial":[{"0":"i1"}],"error_msg":"e"} gives Natives "n1", Interstitial11 "i1", leaves Banner unchanged, and shows the toast "e". A test should post such partial replies through the configured URL and assert on the three static fields.

@@ -114,27 +114,14 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    JSONArray banJArray = jObj.getJSONArray("banner");
-                    JSONArray natJArray = jObj.getJSONArray("native");
-                    JSONArray intJArray = jObj.getJSONArray("Interstitial");
 
-                    // Each loop keeps only the last element's "0" value, e.g. a banner array of
-                    // three objects leaves Banner as the third one's id; an empty array leaves the
-                    // field untouched.
-                    for (int i = 0; i < banJArray.length(); i++) {
-                        JSONObject bannerItem = banJArray.getJSONObject(i);
-                        Banner = bannerItem.getString("0");
-                    }
-
-                    for (int i = 0; i < natJArray.length(); i++) {
-                        JSONObject nativeItem = natJArray.getJSONObject(i);
-                        Natives = nativeItem.getString("0");
-                    }
-
-                    for (int i = 0; i < intJArray.length(); i++) {
-                        JSONObject interstitialItem = intJArray.getJSONObject(i);
-                        Interstitial11 = interstitialItem.getString("0");
-                    }
+                    // Each array is read on its own, so a reply that lacks one of them, or holds a
+                    // malformed one, still fills the other ids. Each keeps only the last element's
+                    // "0" value, e.g. a banner array of three objects leaves Banner as the third
+                    // one's id; an empty or missing array leaves the field untouched.
+                    Banner = lastAdId(jObj, "banner", Banner);
+                    Natives = lastAdId(jObj, "native", Natives);
+                    Interstitial11 = lastAdId(jObj, "Interstitial", Interstitial11);
 
                     // Read after the ids are stored, so a reply without error_msg still keeps
                     // them; the missing key throws into the catch and no toast appears.
@@ -172,4 +159,26 @@
         // Adding request to request queue
             AppAdsLink.getInstance(getApplicationContext()).addToRequestQueue(strReq, "register");
     }
+
+    /**
+     * Returns the "0" value of the last element of the array under key, or current when the
+     * reply has no array there or it is empty. A malformed element stops the walk and keeps the
+     * id reached so far, without affecting the other arrays.
+     */
+    private static String lastAdId(JSONObject jObj, String key, String current) {
+        JSONArray array = jObj.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        String id = current;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                id = item.getString("0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
 }
